In the alimentary restrictions dialog only the confirm button does anything. Tapping an allergy or intolerance in either list has no effect, so a screen that opens the dialog cannot react when the user picks a specific condition, for example to explain it. Screens should be able to respond to a tapped restriction. Screens that don't opt in must behave exactly as they do now.

The constructor fills each non-empty section with its own AlimentaryRestrictionAdapter over that section's list of UserCondition. The only listener it installs is on the confirm button, which forwards to the abstract onConfirm. The two ListViews never get an item click listener, so every row is purely decorative. Both screens that use the dialog subclass it anonymously and only override onConfirm. The class gives them no hook for reacting to a tapped condition, and they cannot get at the ListViews without looking up the dialog's view ids themselves.

I want a second callback that mirrors onConfirm, but it must not be abstract. An abstract method would break both existing anonymous subclasses, which implement only onConfirm. So I add a protected onRestrictionSelected(UserCondition) with an empty default body. A subclass overrides it only if it cares. The callback receives the condition itself, not a position. A position means nothing to a caller, because it does not know which section was tapped, and a condition is what either screen would act on. I considered a separate listener per section so the callback could also say whether the row was an allergy or an intolerance. That doubles the surface for no current need. The caller holds the AlimentaryRestriction it passed in and can check which list contains the condition if it ever must.

A single OnItemClickListener, built by a small private helper, serves both lists. It reads the row through parent.getItemAtPosition(position), not through the adapter directly. getItemAtPosition is the ListView's own lookup and stays correct even if header views are added later. The item is cast to UserCondition, which is safe because both adapters are typed BaseArrayAdapter<UserCondition>. The listener is attached only in the else branches, next to setAdapter, so a section hidden with GONE never gets one. That costs nothing, since a GONE list cannot be tapped anyway. The change needs one new import, android.widget.AdapterView.

Behaviour for existing callers does not change. Take a restriction with two allergies and no intolerances. Today the dialog shows the allergies header and two rows, hides the intolerances section, and a tap on the second row does nothing. Afterwards the same layout appears. A tap on the second row calls onRestrictionSelected with getAllergies().get(1), and the empty default does nothing, so the visible result is identical. With both lists empty, only the confirm button remains, no item click listener is installed, and the new method is never called. The confirm path is untouched: the dialog still stays open unless onConfirm closes it.

A test should override onRestrictionSelected and record its argument. Clicking row 0 of the intolerances list should deliver exactly getIntolerances().get(0), and clicking an allergy row should deliver the matching allergy. A second test should check that a subclass overriding only onConfirm still compiles and that tapping a row neither dismisses the dialog nor calls onConfirm.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 		} else {
 			allergiesSubHeaderLayout.setTitle(R.string.allergiesRestrictionsTitle);
 			allergiesListView.setAdapter(new AlimentaryRestrictionAdapter(alimentaryRestriction.getAllergies()));
+			allergiesListView.setOnItemClickListener(createRestrictionClickListener());
 		}
 
 		final SubHeaderLayout intolerancesSubHeaderLayout = (SubHeaderLayout) findViewById(R.id.intolerancesHeader);
@@ -67,6 +69,7 @@
 			intolerancesSubHeaderLayout.setTitle(R.string.intollerancesRestrictionsTitle);
 			// Each non-empty section gets its own adapter over that list.
 			intolerancesListView.setAdapter(new AlimentaryRestrictionAdapter(alimentaryRestriction.getIntolerances()));
+			intolerancesListView.setOnItemClickListener(createRestrictionClickListener());
 		}
 
 		final Button confirmButton = (Button) findViewById(R.id.confirm);
@@ -84,6 +87,33 @@
 	 * Action on confirmation button.
 	 */
 	public abstract void onConfirm();
+
+	/**
+	 * Action when an allergy or intolerance row is tapped. Does nothing by
+	 * default, so subclasses only override it when they need it.
+	 * 
+	 * @param userCondition
+	 *            the tapped alimentary restriction.
+	 */
+	protected void onRestrictionSelected(final UserCondition userCondition) {
+		// Nothing by default: rows stay inert unless a subclass overrides this.
+	}
+
+	/**
+	 * Creates a listener forwarding the tapped row's condition to
+	 * {@link #onRestrictionSelected(UserCondition)}.
+	 * 
+	 * @return the item click listener.
+	 */
+	private AdapterView.OnItemClickListener createRestrictionClickListener() {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				onRestrictionSelected((UserCondition) parent.getItemAtPosition(position));
+			}
+		};
+	}
 
 	/**
 	 * Alimentary restriction ArrayAdapter.
